Simplify the view set-up on the hourly cash page. The product list and the middle grid are configured by the same three statements written out separately, so a change to the column count or divider spacing has to be repeated in both places. The same views are also looked up by id over and over, and the countdown handler mixes three copies of one text update with its timing. Each of these should be expressed once, so that the page is easier to change safely. What the user sees, the countdown behaviour and the order of loading must stay as they are.

The page has two lists with an identical look. In initProduct, rc_mine gets a GridLayoutManager with 2 columns, a GridDividerItemDecoration built with 2 columns and a spacing of 8f passed through DimenUtil.dp2px, and then its adapter. In initView, rv_middle_grid gets exactly the same three things. Nothing ties the two copies together, so the lists stay alike only as long as whoever changes one remembers the other.

The column count is a second form of the same problem. The number 2 goes to the layout manager and also to the divider decoration, so it appears four times for the two lists. If someone moved the product list to 3 columns and missed the decoration, the list would lay out 3 columns while the decoration still worked with 2, and the gaps would probably come out uneven. Nothing in the code would flag that mistake.

The repeated lookups add noise of their own. rc_mine is looked up four times in initProduct: once with a non-null assertion, twice with a safe call, and once as the argument to setOnLoadMoreListener. The first lookup already throws if the view is absent, so the later safe calls protect nothing and only suggest that the view is optional. rl_banner is looked up twice in consecutive statements, and each time only to call one method on it.

The countdown handler has the same shape. For each of tv_hour, tv_minute and tv_second it finds the view, stores it in a local, asserts it and sets its text. The local for the seconds field is even called millisecond, which is misleading. Those six statements sit between the check on mSaveSecond and the two statements that matter for timing, namely the decrement and the delayed message, so the timing logic is harder to spot than it should be.

I want one private function, setUpTwoColumnGrid, that takes a RecyclerView and its adapter and does the shared configuration, with the column count held in one local value used by both the layout manager and the decoration. initProduct keeps a single productList value and uses it for this call and for the load-more listener. The middle grid gets its own initMiddleGrid function, which matches the way initProduct already stands apart from initView.

The two lists treat a missing view differently, and I keep that difference. rc_mine is asserted with a non-null assertion, so a layout without it fails at once. rv_middle_grid is only ever reached through safe calls, so a layout without it carries on. For that reason the shared function takes a non-null RecyclerView and each caller decides how to obtain it: an assertion for the product list, a safe call with let for the middle grid. middleGridAdapter is still assigned outside that let, so the lateinit property is set even when the view is absent.

Ordering needs some care. Today both lists receive their layout manager first, then the decoration, then the adapter, and the shared function keeps that sequence. This matters because the adapter is attached to the list when it is assigned, and adapters of this family probably inspect the layout manager at that moment to let the empty view or the load-more row span the full width. The product list does get its layout manager slightly later than before, after homeProductAdapter is created and given its empty view. At that point the adapter is not attached to any list yet, so I expect no effect from this.

For the countdown I add showRemainingTime, which writes the three fields, and a small showTimeField, which does one lookup and one assignment. Take mSaveSecond equal to 3. Under the present lines the handler passes 3 to DateTransformUtil.getHour, getMinute and getSecond, sets the three texts, lowers the count to 2 and queues the next message for 1000 milliseconds later. Under the new lines the same three calls receive 3 in the same order, because showRemainingTime runs before the decrement, and the count again goes to 2 with the same delay. With mSaveSecond equal to 0, the condition is false both before and after, so nothing is written and nothing is queued.

I considered holding the views in lazily initialised properties instead, which would also spare the lookups on every tick. That would tie each property to whichever view instance it found first, and it would change when a missing view is noticed. The aim here is to state each piece of set-up once, not to save lookups, so I prefer plain functions that find the view when they are called. showTimeField accepts a nullable CharSequence because setText accepts null and I do not want to impose a stricter contract on what DateTransformUtil returns.

For the banner container, one asserted lookup followed by apply is enough: the old children are removed, and then mYLHBanner is added. This happens in the same order as now and still before loadAD is called. I leave the creation of the ad view itself alone, because splitting it out would move a lot of code without removing any repetition.

One comment has to follow the code. The documentation on the two adapter properties says they are assigned in initView and initProduct, and that stops being accurate once initMiddleGrid creates middleGridAdapter. It should name the two functions and mention that initView calls both, since the point about the adapters existing before any response arrives still holds. PointCashActivity opens this page through an Intent that names the GetPointCashActivity class. The class name stays and I do not touch the reading of the extras, so that caller is unaffected.

A test, probably an instrumented one, should check that both lists end up with a GridLayoutManager of span count 2, exactly one item decoration each, and the expected adapter. It should also start the page with a count of 3 and verify that the fields show the values for 3, then 2, then 1, and keep that last text afterwards. Scrolling the product list to its end should still trigger loadProducts, which confirms that productList reaches the load-more listener.

@@ -46,8 +46,8 @@
 class GetPointCashActivity : BaseActivity() {
 
     /**
-     * Assigned in initView and initProduct. The LiveData callbacks in loadProducts use both
-     * adapters, so they must exist before any response arrives.
+     * Assigned in initMiddleGrid and initProduct, which initView calls. The LiveData callbacks in
+     * loadProducts use both adapters, so they must exist before any response arrives.
      */
     lateinit var middleGridAdapter: PointCashMiddleGridAdapter
     lateinit var homeProductAdapter: SimilarGoodsPointCashAdapter
@@ -73,17 +73,25 @@
             // one and queues the next tick 1000 ms later. Starting at 3, it shows 3, 2 and 1, then
             // sends no further message, and the fields keep their last text.
             if (mSaveSecond > 0L) {
-                val hour = findViewById<TextView>(R.id.tv_hour)
-                hour!!.text = DateTransformUtil.getHour(mSaveSecond)
-                val minute = findViewById<TextView>(R.id.tv_minute)
-                minute!!.text = DateTransformUtil.getMinute(mSaveSecond)
-                val millisecond = findViewById<TextView>(R.id.tv_second)
-                millisecond!!.text = DateTransformUtil.getSecond(mSaveSecond)
+                showRemainingTime()
                 //减1秒
                 --mSaveSecond
                 sendEmptyMessageDelayed(0, 1000)
             }
         }
+    }
+
+    /**
+     * Writes the seconds left in mSaveSecond into the hour, minute and second fields.
+     */
+    private fun showRemainingTime() {
+        showTimeField(R.id.tv_hour, DateTransformUtil.getHour(mSaveSecond))
+        showTimeField(R.id.tv_minute, DateTransformUtil.getMinute(mSaveSecond))
+        showTimeField(R.id.tv_second, DateTransformUtil.getSecond(mSaveSecond))
+    }
+
+    private fun showTimeField(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)!!.text = text
     }
 
     override fun onRequestData() {
@@ -134,8 +142,27 @@
         })
     }
 
+    /**
+     * Gives the list the two-column look shared by the product list and the middle grid. The
+     * layout manager is set before the adapter, so it is in place when the adapter is attached.
+     */
+    private fun setUpTwoColumnGrid(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val columns = 2
+        list.layoutManager = GridLayoutManager(this, columns)
+        list.addItemDecoration(GridDividerItemDecoration(this, columns, DimenUtil.dp2px(this, 8f)))
+        list.adapter = adapter
+    }
+
+    private fun initMiddleGrid() {
+        // The adapter is created even if the layout has no grid, because loadProducts fills it.
+        middleGridAdapter = PointCashMiddleGridAdapter(R.layout.adapter_point_cash_middle_grid, this)
+        findViewById<RecyclerView>(R.id.rv_middle_grid)?.let {
+            setUpTwoColumnGrid(it, middleGridAdapter)
+        }
+    }
+
     private fun initProduct() {
-        findViewById<RecyclerView>(R.id.rc_mine)!!.layoutManager = GridLayoutManager(this, 2)
+        val productList = findViewById<RecyclerView>(R.id.rc_mine)!!
         homeProductAdapter = SimilarGoodsPointCashAdapter(R.layout.adapter_point_cash_product)
 
         // The refresh button re-runs both onRequestData requests, not only the product page.
@@ -145,8 +172,7 @@
         }
         homeProductAdapter.setEmptyView(emptyView)
 
-        findViewById<RecyclerView>(R.id.rc_mine)?.addItemDecoration(GridDividerItemDecoration(this, 2, DimenUtil.dp2px(this, 8f)))
-        findViewById<RecyclerView>(R.id.rc_mine)?.adapter = homeProductAdapter
+        setUpTwoColumnGrid(productList, homeProductAdapter)
         homeProductAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as SimilarGoodsDetailItem
             // Any exception while building or sending the tracking event is dropped, so the
@@ -182,7 +208,7 @@
         // the page currently held in page.
         homeProductAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             loadProducts()
-        }, findViewById(R.id.rc_mine))
+        }, productList)
     }
 
     override fun initView() {
@@ -195,10 +221,7 @@
         mHandler.removeMessages(0)
         mHandler.sendEmptyMessage(0)
 
-        findViewById<RecyclerView>(R.id.rv_middle_grid)?.layoutManager = GridLayoutManager(this, 2)
-        middleGridAdapter = PointCashMiddleGridAdapter(R.layout.adapter_point_cash_middle_grid, this)
-        findViewById<RecyclerView>(R.id.rv_middle_grid)?.addItemDecoration(GridDividerItemDecoration(this, 2, DimenUtil.dp2px(this, 8f)))
-        findViewById<RecyclerView>(R.id.rv_middle_grid)?.adapter = middleGridAdapter
+        initMiddleGrid()
         initProduct()
         showYLHBanner()
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
@@ -266,8 +289,10 @@
                 }
 
             })
-            findViewById<RelativeLayout>(R.id.rl_banner)!!.removeAllViews()
-            findViewById<RelativeLayout>(R.id.rl_banner)!!.addView(mYLHBanner)
+            findViewById<RelativeLayout>(R.id.rl_banner)!!.apply {
+                removeAllViews()
+                addView(mYLHBanner)
+            }
         }
         mYLHBanner!!.loadAD()
     }
